The service installer and uninstaller disagree about how directory paths are joined with file names. Copying the wrapper and startup files only works when the install and wrapper directories end with a separator. A directory such as "/opt/ccm" yields paths like "/opt/ccmwrapper", every copy fails, and the install script still runs. Meanwhile the cleanup code always inserts a separator, and so does the Windows removal command, which produces doubled separators when one is already present. The same directory should work with or without a trailing separator across install, removal and cleanup.

At present this class builds file paths in three different ways. In `installService`, the startup-file loop builds `to` and `from` by appending the name straight onto `commonwrapperpath` and `installPath`. `makeMoveServiceFiles` does the same with `targetDir` and `sourceDir`. The comments there admit it: the directories must already end with a separator. `removeWrapperFiles` always puts `File.separatorChar` between `installPath` and the name, both for the moveable files and for `WRAPPER_LOG`. The Windows branch of `removeService` always puts a literal backslash before `WRAPPER_EXE`. `runFile` is the only place that checks whether the directory already ends with a separator and adds one only when it is missing.

The result is that callers cannot pass one form of directory that works everywhere. Take `installService` called with `installPath` "/opt/ccm" and `commonwrapperpath` "/opt/ccm/service". The loop copies from "/opt/ccmS99CCMService" to "/opt/ccm/serviceS99CCMService". `makeMoveServiceFiles` fails in the same way for every wrapper file. Each IOException is caught and printed, so nothing stops. `runFile` then adds its own separator and runs "/opt/ccm/service/installservice.sh" against a directory that never received the files it needs. Going the other way, a Windows `removeWrapperFiles` call with "C:\CCM\" builds "C:\CCM\\wrapper.jar". The uninstaller also passes the install directory to both `stopService` and `removeService`, but `stopService` never reads it.

The fix I want is one small private helper that joins a directory and a name. It adds a separator only when the directory does not already end with one, which is the rule `runFile` already follows. Every place that currently concatenates will call it. I am not going to rewrite `runFile` itself. It already behaves correctly, and it also chooses a working prefix when the path is null, which is a separate concern.

I could instead document the trailing separator as required and keep the concatenation. But that contradicts `removeWrapperFiles`, whose comment asks for the opposite form, and the Windows command in `removeService`. Switching everything to always inserting a separator would also be wrong, because it would produce doubled separators for anyone who currently passes a trailing one, and the copy code is written for exactly those callers. Only the tolerant join works with both forms.

The helper checks for `File.separator` and also for a plain "/". Windows accepts a forward slash as a separator, and a directory like "C:/CCM/" should not become "C:/CCM/\wrapper.jar". For an empty directory it returns `dir + name`, which is what concatenation gives today. A null directory also falls into that branch, so it still produces "null" followed by the name and not a NullPointerException. That matters in `makeMoveServiceFiles`, whose try only catches IOException. Keeping the null case this way means that code fails the same way it does now.

In `removeService`, joining the executable path with the helper gives the same command line as before on Windows when `installPath` has no trailing separator, because `File.separatorChar` is a backslash there. When `installPath` does end in one, the doubled backslash disappears. Return values, printed messages, the order of files and the script-running behaviour do not change. The comments in the copy loops and in `removeWrapperFiles` that describe the separator requirement become false, so they need rewriting to say that either form is accepted.

Here are two worked examples with the new code. With `sourceDir` "/opt/ccm" and `targetDir` "/opt/ccm/service", `makeMoveServiceFiles` copies "/opt/ccm/wrapper" to "/opt/ccm/service/wrapper", where today it copies "/opt/ccmwrapper" to "/opt/ccm/servicewrapper". With `installPath` "C:\CCM\", `removeWrapperFiles` deletes "C:\CCM\wrapper.jar" and "C:\CCM\wrapper.log" rather than paths with a doubled backslash. Callers that already pass trailing separators to the copy routines get exactly the paths they get today.

A test should pin down the helper's behaviour in four cases: a directory with a trailing platform separator, with a trailing "/", with no separator, and an empty string. It should also check that `installService` on Unix copies the startup file into a wrapper directory given without a trailing separator. The uninstaller probably passes directories in one consistent form, but that still has to be checked against how it builds `user_install_dir`.

@@ -170,10 +170,9 @@
               while(e.hasMoreElements()) {
                   try{
                     us=(String)e.nextElement();
-                    // As in makeMoveServiceFiles, both directories must end with a separator
-                    // because names are appended directly.
-                    to= commonwrapperpath + us;
-                    from=installPath+ us;
+                    // Either directory may be given with or without a trailing separator.
+                    to= joinPath(commonwrapperpath, us);
+                    from= joinPath(installPath, us);
                     copyFile(from,to);
                   }
                   catch(IOException io){System.out.println("cannot copy " + from +" to "+to +" because of exception: "+ io.toString());}
@@ -217,7 +216,7 @@
         } else {
             // exec is given no working directory, so the wrapper inherits this process's current
             // directory, where the relative conf file name is looked up.
-            String commandLine = installPath + "\\" + InstallerServiceUtility.WRAPPER_EXE + " -r " + InstallerServiceUtility.CONF_FILE_NAME;
+            String commandLine = joinPath(installPath, InstallerServiceUtility.WRAPPER_EXE) + " -r " + InstallerServiceUtility.CONF_FILE_NAME;
             
             try {
                 Process windowsServiceStop = runtime.exec(commandLine);
@@ -288,14 +287,29 @@
         while(e.hasMoreElements()) {
             try{
               String now = (String)e.nextElement();
-              // Names are appended with no separator, so targetDir and sourceDir must already end
-              // with one, e.g. "/opt/ccm/" + "wrapper".
-              targetPath= targetDir + now;
-              sourcePath=sourceDir+ now;
+              // A separator is inserted only when the directory lacks one, so "/opt/ccm" and
+              // "/opt/ccm/" both give "/opt/ccm/wrapper".
+              targetPath= joinPath(targetDir, now);
+              sourcePath= joinPath(sourceDir, now);
               copyFile(sourcePath,targetPath);
               
             }catch(IOException io){System.out.println("makeMoveServiceFiles() cannot copy " + sourcePath +" to "+targetPath +" because of exception: "+ io.toString());}
         }
+    }
+
+    /*
+     * Joins a directory and a file name, inserting a separator only when the
+     * directory does not already end with one. An empty or null directory is
+     * simply concatenated with the name, as before.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return dir + name;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + File.separatorChar + name;
     }
 
     //This returns true if the script process ran to completion, and returns 
@@ -430,9 +444,8 @@
         String filePath ="";
         while(e.hasMoreElements()) {
             String now = (String)e.nextElement();
-            // Unlike the copy path, a separator is inserted here, so installPath is given without
-            // a trailing one, e.g. "C:\CCM".
-            filePath= installPath + File.separatorChar + now;
+            // installPath may be given with or without a trailing separator, e.g. "C:\CCM".
+            filePath= joinPath(installPath, now);
             servicefiles.addElement(filePath);
         }
         File temp;
@@ -446,8 +459,7 @@
         }
         //the log file is not in the moveable service files list
         try{
-        temp = new File(installPath + File.separatorChar +
-            InstallerServiceUtility.WRAPPER_LOG);
+        temp = new File(joinPath(installPath, InstallerServiceUtility.WRAPPER_LOG));
         temp.delete();
         }catch(Exception logerr){}
     }
